The Tuya tests cover each BLE path only in its main flow, so several behaviours the module relies on have no test. Nothing shows that pairing refuses a device that is in range when no scan has run. Nothing shows that a scan stopped early still lets the next scan report. Nothing shows that stopping the pairing of one uuid leaves another device's queued result alone. EZ and AP pairing are checked with one set of options only, so a start that reused the previous round's options would still pass. These cases should be pinned down.

The BLE tests lean on one mechanism, which the file header describes. Scan and pairing results are posted to the main looper, and `call()` clears `payloads` before it idles that looper. After a start made with `UniAppHost.call`, a stop made with `call()` therefore reaches the queue before the results are delivered. The two existing BLE tests use this to show that a stop removes what is queued. They only test the matching case, though. The scan test stops the scan it just started. The config test stops pairing for the same uuid, `dev-1`, whose success is queued.

The weak spot is the narrowness of the stops. The config test comment says stopBleWifiConfig removes the queued success "by its interned token", so removal is keyed per uuid. If that key were lost, for example if the stop cleared every pending message, the current test would still pass, because its payload list would still be empty. The same risk applies to a queued success of any other device. A test that starts pairing `dev-1` and then stops `dev-2` should end with exactly one payload, `{success:'dev-1'}`, delivered when `call()` idles the looper. This assumes the payload arrives as a JSON string, as the scan payloads do where the existing test casts them to `String`. A stop emits no payload of its own, and the existing assertion that `payloads` is empty after a matching stop shows this. So a count of one is exact.

The scan stop has a similar gap. Nothing shows that stopBleWifiScan leaves the module able to scan again. A stop that set some "stopped" state and blocked later results would pass every current check. I add a test that queues a `dev-1` scan, stops it, and asserts the list is empty. It then runs a plain `call("startBleWifiScan", "{t:10000}", 0)` and expects one payload whose `devUuId` is `dev-1`. Under the present code this is probably what already happens, since the existing scan test itself starts a second scan after the first one has reported.

The third gap is pairing before any scan. Today `DEVICE_NOT_SCANNED` is only checked in two ways. One is a uuid that no scan ever reported, `dev-9`. The other is a device whose scan result is still queued, `dev-2`. Both happen after a successful scan of `dev-1`, so the scanned set is never empty when the failure is checked. A new test sets `tuya.ble.devices` to `dev-1` but runs no scan. It expects `startBleWifiConfig` for `dev-1` to answer `{fail:'DEVICE_NOT_SCANNED',s1:'no scanned device to pair',s2:null}`. This shows that being in range is not enough and that the check reads the scanned set, not the property. It depends on each test getting a fresh module from `ModuleTestBase`, which is probably the case, since the existing config test only passes if earlier tests' scans are forgotten.

That failure JSON would now appear in two tests. So I move it from the local `notScanned` in the existing config test into a class constant, `NOT_SCANNED`, next to `CONFIG`, and use it in both places. The existing assertions keep the same values, so nothing is loosened.

For EZ and AP, the loop starts with `ssid:'Home'`, `password:'pw'`, `authToken:'tok'` and checks that the log echoes them. If the module kept the first options it was given, or hard-coded any of them, that check would still pass. Inside the same loop I add a second round with `ssid:'Office'`, `password:'pw2'`, `authToken:'tok2'`. It expects "EZ pairing started: ssid=Office, password=pw2, token=tok2" and the same line for AP. Its stop check is a longer prefix, "pairing stopped: ssid=Office". The existing comment says the stop line carries the ssid ("pairing stopped: ssid=Home"), so this prefix is sound and a little sharper than the bare "pairing stopped". It also shows that the stop reports the round it ends, not the first one. I leave the first round's prefix check as it is.

I considered a test for a scan with no devices in range. After `noDevicesInRange` the property is unset, and I cannot tell from these lines whether the module reads that as no devices or as one empty name. A test built on that guess would rest on unclear behaviour, so I leave it out. I also considered signing with other credentials, but that needs a second HMAC value I would have to work out by hand. It adds less than the BLE cases.

Finally, the header comment should list the new cases: a stop keyed to one uuid, a scan after a stop, and pairing refused before any scan. That way a reader knows what the file covers. The `@After` hook already clears `tuya.ble.devices`, so the new tests set the property freely without affecting each other.

@@ -2,7 +2,9 @@
  * Tests the Tuya JS methods: signing gated on initSdk, EZ and AP pairing logs, and BLE scan and
  * pairing. The devices in range come from the system property tuya.ble.devices. The BLE results
  * are posted to the main looper, which call() idles. A stop made before that idle therefore
- * removes results that are still queued.
+ * removes results that are still queued. The tests also check the following: a config stop removes
+ * only the results for its own uuid, a stopped scan does not block the next scan, and pairing is
+ * refused for a device in range until a scan has reported it.
  */
 package com.ralterio.plugin;
 
@@ -16,6 +18,8 @@
 
 public class TuyaTest extends ModuleTestBase {
     private static final String CONFIG = "{ssid:'Home',password:'pw',authToken:'tok',random:'r',authKey:'k',uuid:";
+    private static final String NOT_SCANNED =
+            "{fail:'DEVICE_NOT_SCANNED',s1:'no scanned device to pair',s2:null}";
 
     @After
     public void noDevicesInRange() {
@@ -47,6 +51,12 @@
             // The expected text is a prefix of the logged "pairing stopped: ssid=Home", and a
             // prefix is enough for logged().
             assertTrue(logged("TuyaConfig", mode + " pairing stopped"));
+            // A second round with other options shows that each start reads the JS options it is
+            // given, not those of the round before.
+            call("start" + mode + "Config", "{ssid:'Office',password:'pw2',authToken:'tok2'}", 0);
+            assertTrue(logged("TuyaConfig", mode + " pairing started: ssid=Office, password=pw2, token=tok2"));
+            call("stop" + mode + "Config", null, 0);
+            assertTrue(logged("TuyaConfig", mode + " pairing stopped: ssid=Office"));
         }
     }
 
@@ -66,22 +76,52 @@
     }
 
     @Test
+    public void bleScanReportsAgainAfterStop() throws Exception {
+        System.setProperty("tuya.ble.devices", "dev-1");
+        UniAppHost.call(module, "startBleWifiScan", json("{t:10000}"), payloads::add);
+        call("stopBleWifiScan", null, 0);
+        assertTrue(payloads.isEmpty());
+        // The stop removes only the results already queued, so the next scan reports again.
+        call("startBleWifiScan", "{t:10000}", 0);
+        assertEquals(1, payloads.size());
+        assertEquals("dev-1", json((String) payloads.get(0)).getString("devUuId"));
+    }
+
+    @Test
     public void bleConfigPairsOnlyScannedDevicesUntilStopped() throws Exception {
         System.setProperty("tuya.ble.devices", "dev-1");
         call("startBleWifiScan", "{t:10000}", 0);
         // Only dev-1 was scanned, so pairing dev-1 succeeds with its uuid.
         assertEquals(json("{success:'dev-1'}"), call("startBleWifiConfig", CONFIG + "'dev-1'}", 0));
-        String notScanned = "{fail:'DEVICE_NOT_SCANNED',s1:'no scanned device to pair',s2:null}";
-        assertEquals(json(notScanned), call("startBleWifiConfig", CONFIG + "'dev-9'}", 0));
+        assertEquals(json(NOT_SCANNED), call("startBleWifiConfig", CONFIG + "'dev-9'}", 0));
         System.setProperty("tuya.ble.devices", "dev-2");
         UniAppHost.call(module, "startBleWifiScan", json("{t:10000}"), null);
         // The dev-2 result of the scan just started is still queued on the main looper when this
         // config call is made, so dev-2 is not yet scanned.
-        assertEquals(json(notScanned), call("startBleWifiConfig", CONFIG + "'dev-2'}", 0));
+        assertEquals(json(NOT_SCANNED), call("startBleWifiConfig", CONFIG + "'dev-2'}", 0));
         UniAppHost.call(module, "startBleWifiConfig", json(CONFIG + "'dev-1'}"), payloads::add);
         // The dev-1 success is still queued. stopBleWifiConfig removes it by its interned token,
         // so no payload arrives.
         call("stopBleWifiConfig", "{uuid:'dev-1'}", 0);
         assertTrue(payloads.isEmpty());
     }
+
+    @Test
+    public void bleConfigFailsWhenNothingWasScanned() throws Exception {
+        System.setProperty("tuya.ble.devices", "dev-1");
+        // dev-1 is in range, but no scan has run, so it is not scanned.
+        assertEquals(json(NOT_SCANNED), call("startBleWifiConfig", CONFIG + "'dev-1'}", 0));
+    }
+
+    @Test
+    public void bleConfigStopLeavesOtherDevicesQueued() throws Exception {
+        System.setProperty("tuya.ble.devices", "dev-1");
+        call("startBleWifiScan", "{t:10000}", 0);
+        UniAppHost.call(module, "startBleWifiConfig", json(CONFIG + "'dev-1'}"), payloads::add);
+        // The queued success is removed only by dev-1's token. A stop for dev-2 leaves it queued,
+        // and it arrives when call() idles the looper.
+        call("stopBleWifiConfig", "{uuid:'dev-2'}", 0);
+        assertEquals(1, payloads.size());
+        assertEquals(json("{success:'dev-1'}"), json((String) payloads.get(0)));
+    }
 }
